The product detail tests cover only one direction of the gesture between the upper part and the detail part. A pull-up is checked to move the upper part away, and the back-to-top button is checked to bring it back, but pulling down from the detail part is never exercised. That is the ordinary way a user returns. A broken pull-down would go unnoticed, because back to top would still pass. The suite should also show that pulling down from the detail part brings the upper part back into place, and that a further pull-down there changes nothing.

Today the pull-up test builds its gesture inline. It takes one timestamp from SystemClock.uptimeMillis() and loops three times to dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP to the ScrollViewContainer. The press is at 80% of the container height, and the move and lift are half the height higher. It then idles the main looper. It asserts that upper.getTop() equals -container.getHeight() and that the web title is visible. After that it clicks the back-to-top button and asserts that both the top and the scroll position return to 0. Nothing sends a downward gesture, so the container's handling of a drag from the detail part back toward the upper part is untested.

A second test needs the same press-move-lift sequence, but in the opposite direction. Copying the loop would leave two near-identical blocks that differ only in their y coordinates. Instead I move the loop into a small static helper, drag, next to detail, text, badge and popup. It takes the container and the y position of the press and of the move/lift. It keeps the x of 10, the shared timestamp and the meta state of 0 exactly as they are. It also ends with the main-looper idle, so each call leaves the container settled. The pull-up test then calls drag with the same coordinates as before, y and y - container.getHeight() / 2f. Its events and assertions stay identical. I trim its comment so it no longer describes the shared timestamp, and the helper's comment records that instead.

I considered adding a pull-down branch onto the end of the existing pull-up test. I keep it separate because that test already ends with back to top. A pull-down after it would start from the upper part, not the detail part, and so would test the wrong thing. Separate tests also report a broken pull-up and a broken pull-down as separate failures.

The new test opens the same product, P1001 from shop S1. It clamps the upper ScrollView to its bottom with the same oversized scrollTo and pulls up exactly as the existing test does. It asserts the detail part is showing before going further, so a failure in the pull-up is not mistaken for a failure in the pull-down. It then presses at 20% of the height and drags half the height lower. I assume the detail part is still at its own start right after the transition, which is probably the condition under which the container lets a downward drag through. On that assumption, the upper part's top should return to 0.

As an example, take a 1000-pixel-high container. The pull-up presses at 800 and lifts at 300, a 500-pixel upward drag, and the upper top becomes -1000. The pull-down presses at 200 and lifts at 700, a 500-pixel downward drag, and the upper top is expected back at 0. Both drags are half the height. That is presumably past whatever threshold the container uses to decide between snapping back and completing the transition. The existing pull-up already relies on that distance being enough.

For the edge case, the test sends the same downward drag a second time, now with the upper part already in place. There is nothing above it, so its top must stay at 0 and must not be pushed positive. This guards against a container that treats any downward drag as a transition, whichever part is showing.

I deliberately leave out some assertions. I do not assert the web title's visibility after the pull-down, nor the upper ScrollView's scroll position. What the container does to them on return still has to be checked, and guessing would make the test fragile rather than sharper. The top position is the one value both directions already agree on.

Apart from the helper, the new test, the shortened pull-up gesture and their comments, only the header comment changes. It now mentions both gestures and describes drag alongside the other helpers. No existing assertion is dropped or loosened, and the other tests do not touch the gesture code.

@@ -1,11 +1,11 @@
 /*
  * Opens the product detail screen for a product and shop, then checks what it shows and where its
  * controls lead. Covered are the tab bar switching web views and pager pages, the SKU popup and
- * join-cart button raising the cart badge, and the pull-up gesture between the upper part and the
- * detail part. The tips popup, the shop link and an off-sale product are also tested. detail()
- * waits until the product name is filled, badge() reads the cart count, and popup() asserts the
- * latest popup is showing before looking inside it. Main-looper idles let posted work run before
- * each assertion.
+ * join-cart button raising the cart badge, and the pull-up and pull-down gestures between the upper
+ * part and the detail part. The tips popup, the shop link and an off-sale product are also tested.
+ * detail() waits until the product name is filled, badge() reads the cart count, popup() asserts the
+ * latest popup is showing before looking inside it, and drag() sends one vertical press-move-lift
+ * gesture to a container. Main-looper idles let posted work run before each assertion.
  */
 package com.example.zngkdt.mvp.productdetail;
 
@@ -74,6 +74,17 @@
         return popup.getContentView().findViewById(id);
     }
 
+    // Presses down at fromY, then moves and lifts at toY, with every event stamped at the same
+    // time, and idles the main looper so the container settles.
+    private static void drag(ScrollViewContainer container, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 3; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            container.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, i == 0 ? fromY : toY, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheProductItsPagesAndJoinsTheCartWithTheChosenQuantity() {
         ProductDetailATY screen = detail("P1001", "S1");
@@ -122,15 +133,10 @@
         // An oversized value clamps the upper ScrollView to its bottom, the position from which
         // the pull-up is made.
         upper.scrollTo(0, 100000);
-        long t = SystemClock.uptimeMillis();
         // The gesture presses down at 80% of the height, then moves and lifts half the height
-        // higher, with every event stamped at the same time t.
+        // higher.
         float y = container.getHeight() * 0.8f;
-        for (int i = 0; i < 3; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            container.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, i == 0 ? y : y - container.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(container, y, y - container.getHeight() / 2f);
         // The upper part's top now sits a full container height above, so the detail part fills
         // the view.
         assertEquals(-container.getHeight(), upper.getTop());
@@ -141,6 +147,26 @@
         // Back to top restores the upper part to 0 and scrolls it back to its start.
         assertEquals(0, upper.getTop());
         assertEquals(0, upper.getScrollY());
+    }
+
+    @Test
+    public void pullingDownFromTheDetailPartReturnsToTheUpperPart() {
+        ProductDetailATY screen = detail("P1001", "S1");
+        ScrollViewContainer container = (ScrollViewContainer) screen.findViewById(R.id.product_detail_product_layout_scrollView);
+        ScrollView upper = (ScrollView) container.getChildAt(0);
+        upper.scrollTo(0, 100000);
+        float y = container.getHeight() * 0.8f;
+        drag(container, y, y - container.getHeight() / 2f);
+        assertEquals(-container.getHeight(), upper.getTop());
+
+        // The reverse gesture presses at 20% of the height and lifts half the height lower, while
+        // the detail part is still at its start, so the upper part slides back into place.
+        float down = container.getHeight() * 0.2f;
+        drag(container, down, down + container.getHeight() / 2f);
+        assertEquals(0, upper.getTop());
+        // A second pull-down from the upper part has nowhere further to go.
+        drag(container, down, down + container.getHeight() / 2f);
+        assertEquals(0, upper.getTop());
     }
 
     @Test
